The shared base for the server-backed tests repeats its Robolectric plumbing. The application is fetched from RuntimeEnvironment in four places. The main looper's shadow is built twice. The school grid is looked up by id in two helpers, once with a cast and once without. The layout size is written out twice, as 1000 and 8000, in two different forms.

Each repetition is a spot where a future change, such as a different layout size or a different way to reach the application or grid, has to be made more than once and could drift. I want each of these facts stated once. Every helper must keep behaving exactly as it does now for the test classes built on this base.

This base class prepares each test. It points the preferences and the static values on App at a fresh server stand-in, resets the snackbar manager, and turns on a fake accessibility service. It also offers helpers that let a test drive screens: waiting on the main looper, running the splash, laying out a list, opening a school grid and tapping a school in it. Those helpers are built from a handful of Robolectric calls, and the same calls are spelled out again in several of them.

RuntimeEnvironment.getApplication() appears in four places. One is the accessibility setup in startServer, one is prefs(), and two are the writeFile calls in loggedIn. The main looper's shadow, shadowOf(Looper.getMainLooper()), is built once in waitFor to call idle() and again in splash to call idleFor. The school grid is found by R.id.rvSchools twice. In schools it is assigned straight to a RecyclerView local. In tapSchool it is cast inline before getChildAt(row). Finally, layout writes the width 1000 and the height 8000 once inside two makeMeasureSpec calls and again as the bounds passed to list.layout.

None of this is wrong today, but every duplicate is something that has to be changed together. If the layout height ever needs to grow, someone has to remember that 8000 also sits in the layout call. If the school grid's id or type changes, schools and tapSchool both have to follow. The long measure line, with View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY) written twice, also buries the only thing that differs between its two arguments, which is the size.

My plan is to give each repeated fact one home. The first is a public static application() that returns RuntimeEnvironment.getApplication() as an android.app.Application. prefs(), both writeFile calls in loggedIn, and the accessibility manager lookup in startServer will go through it. The second is a public static mainLooper() that returns the ShadowLooper for Looper.getMainLooper(). waitFor will call mainLooper().idle() and splash will call mainLooper().idleFor(Duration.ofSeconds(13)). The third is a public static schoolGrid(Activity) that returns the RecyclerView with id rvSchools, used by both schools and tapSchool. For layout, two private constants, WIDTH = 1000 and HEIGHT = 8000, and a private exactly(int) that wraps makeMeasureSpec with EXACTLY reduce it to measure(exactly(WIDTH), exactly(HEIGHT)) followed by layout(0, 0, WIDTH, HEIGHT).

The code offers another route: pulling every findViewById into one generic view(activity, id) helper and moving click, type and shown onto it. I am not taking it. Those three helpers already say everything in one short line each, and wrapping them would add an indirection without removing any knowledge that is stated twice. The snackbar reflection in startServer could also be moved into its own method. That would only relocate a block that appears once, so I leave it and its comment where they are. The helpers I add are public and static like prefs and waitFor, so test classes can use them too. The constants and exactly stay private because only layout needs them.

The change needs two imports: android.app.Application for the return type of application(), and org.robolectric.shadows.ShadowLooper for mainLooper(). Looper is still used inside mainLooper, so its import stays. The import of RecyclerView stays for schoolGrid's return type and the local in schools. RuntimeEnvironment stays because application() calls it.

Here are two concrete cases. Today layout(rv) measures with a 1000-pixel EXACTLY width spec and an 8000-pixel EXACTLY height spec, then places the view at 0, 0, 1000, 8000. Afterwards exactly(WIDTH) and exactly(HEIGHT) build the same two specs, and layout receives the same four numbers. The wait in schools for rv.getChildCount() == 4 therefore sees the same rows. Today tapSchool(a, 0) casts the result of findViewById(R.id.rvSchools) and clicks row 0's ivLogo. Afterwards schoolGrid(a) returns that same RecyclerView and the same ivLogo is clicked, so a check such as count("generate-pin-code.php") being 0 after the tap reads the same.

I need to watch for name clashes with the test classes. A subclass that declared an instance method with the same signature as one of the new public static methods would stop compiling. Because of that I avoid short names such as app(), and I choose application(), mainLooper() and schoolGrid(), which are unlikely to collide. A parameter called app, as in schools, is no problem, since a variable and a method live in different namespaces. Private fields and a private method cannot clash with anything a subclass declares.

Timing and order stay put. waitFor still idles before checking the condition and still sleeps 20 milliseconds between rounds. splash still advances 13 seconds. loggedIn still writes classes.json before leave-types.json, with the same JSON text. Every helper signature that callers use keeps its name, parameters and return type: prefs, waitFor, splash, layout, schools, tapSchool, next, texts, shown, type, click and count.

No new test case is called for, because the point is that nothing observable moves. What pins the change is the existing suite built on this class. The school-grid flows exercise schools and tapSchool. The list tests exercise layout. Every test that waits on an AsyncTask exercises waitFor. The splash test checks preferences after splash. If any of them behaved differently, the refactor would have changed behaviour and would be wrong.

@@ -6,6 +6,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -70,7 +72,7 @@
             field.setAccessible(true);
             field.set(instance.invoke(null), null);
         }
-        shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE))
+        shadowOf((AccessibilityManager) application().getSystemService(Context.ACCESSIBILITY_SERVICE))
                 .setEnabledAccessibilityServiceList(List.of(new AccessibilityServiceInfo()));
     }
 
@@ -79,8 +81,13 @@
         server.stop();
     }
 
+    /** The application under test. */
+    public static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("AppInfo", 0);
+        return application().getSharedPreferences("AppInfo", 0);
     }
 
     /** The state that a login leaves: preferences, App's values and classes.json. */
@@ -90,15 +97,20 @@
                 .putString("Name", teacher.getString("Name")).commit();
         App.sUsername = TEACHER;
         App.sAccountId = ACCOUNT_ID;
-        Common.writeFile(RuntimeEnvironment.getApplication(), "classes.json", teacher.getJSONArray("Classes").toString());
-        Common.writeFile(RuntimeEnvironment.getApplication(), "leave-types.json", server.seed.getJSONArray("LeaveTypes").toString());
+        Common.writeFile(application(), "classes.json", teacher.getJSONArray("Classes").toString());
+        Common.writeFile(application(), "leave-types.json", server.seed.getJSONArray("LeaveTypes").toString());
+    }
+
+    /** The main looper's shadow, which runs what the app posted. */
+    public static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -134,13 +146,20 @@
 
     /** Lets App's splash run its 12 seconds. */
     public static void splash() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        mainLooper().idleFor(Duration.ofSeconds(13));
+    }
+
+    /** The size that a list is laid out at, tall enough for all its rows. */
+    private static final int WIDTH = 1000, HEIGHT = 8000;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lays a list out as a screen would, so that its rows exist. */
     public static void layout(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** After the splash, App's button opens the screen, whose school grid is then laid out. */
@@ -149,7 +168,7 @@
         click(app.get(), button);
         app.pause();
         T t = next(app.get(), screen);
-        RecyclerView rv = t.findViewById(R.id.rvSchools);
+        RecyclerView rv = schoolGrid(t);
         waitFor(() -> {
             layout(rv);
             return rv.getChildCount() == 4;
@@ -163,7 +182,12 @@
     }
 
     public static void tapSchool(Activity screen, int row) {
-        ((RecyclerView) screen.findViewById(R.id.rvSchools)).getChildAt(row).findViewById(R.id.ivLogo).performClick();
+        schoolGrid(screen).getChildAt(row).findViewById(R.id.ivLogo).performClick();
+    }
+
+    /** The grid of schools on a screen that lists them. */
+    public static RecyclerView schoolGrid(Activity screen) {
+        return screen.findViewById(R.id.rvSchools);
     }
 
     public static List<String> texts(Activity activity) {
